In the user's post list, a row with several pictures shows them in a strip that scrolls sideways. When such a row is reused for another post, the strip stays where the previous post left it, so the new post can open with its first pictures out of sight, and scrolling back to the earlier post loses its place. Each bind also rebuilds every picture cell and its gallery data from nothing. A post should open at its first picture, return to where the user left it, and reuse the views the row already has. Taps should open the same gallery pictures as now.

The part of this adapter that handles pictures treats each bind as if the row were new, although RecyclerView hands back rows that have already shown something else. For a post with several pictures, setGridView gives the grid a width, configures it, creates a new GridViewAdapter and calls setAdapter. None of that touches the HorizontalScrollView around the grid. That view keeps its own scroll position, so whatever the previous post left there is what the next post starts with.

Suppose post A has a strip 1488 px wide in a row that shows 600 px of it, and the user drags it to 700. The row is recycled and bound to post B, whose strip is 744 px wide. Under the present lines nothing sets the position, so B opens at best clamped to its own range, which is 744 minus 600, or 144 px, with part of its first picture off the left edge. When A comes back, perhaps in another row, it shows that row's leftover position and not 700. Under the new lines B opens at 0 and A returns to 700.

The second half of the problem is the cost of the same bind. getView ignores convertView and inflates item_post_image_show_normal on every call, and each call also builds a full list of GalleryPictureInfo entries through the inner readyPicData. A post with four pictures therefore parses and allocates sixteen entries to fill four cells, more if GridView asks for a cell again while measuring. Replacing the adapter on each bind also throws away the cells GridView could have offered back, so reusing convertView alone would help little.

These belong together because both come from the strip having no state of its own. I want the row to own its strip: one grid adapter kept for the life of the row, a note of which post the strip currently shows, and an offset waiting to be applied. The outer adapter keeps the offsets per post, since a post may return in a different row from the one it left.

The simplest alternative is to scroll to 0 on every bind. It fixes the misplaced opening but still loses the reader's place, which matters more in a list where scrolling down and back is routine. Replacing the GridView with a nested horizontal RecyclerView is another option, but it needs a different layout resource and a much wider change for the same result. Keeping the present views and giving them proper state is enough.

For the key I prefer the MilieuPostListInfo object to the list position. A position stops meaning the same post as soon as something is inserted above it or the list is refreshed. I use a WeakHashMap so that posts dropped from the list are not kept alive by their offsets. This relies on MilieuPostListInfo probably having ordinary identity equality, which still has to be checked. If a refresh delivers new objects for the same posts, their strips start at the first picture again, which seems acceptable after a refresh.

An offset has to be saved at two moments. onViewRecycled covers a row going back to the pool. A row can also be bound again without passing through there, so onBindViewHolder saves as well before it displays anything. The shared helper clears the row's post afterwards, so the second call does nothing once the first has run, and a row that now shows one picture or none can never store an offset under an old post.

Restoring is the delicate part. HorizontalScrollView limits scrollTo to the content width it has at that moment, and during a bind the grid still has its old width. If A is bound into the row that showed B, asking for 700 straight away would be cut to 144, because the content is still 744 px wide. So the bind only records the wanted offset, and a layout listener on the scroll view applies it once the children have been laid out. That happens in the same layout pass, so no frame should appear at the wrong place, which a posted Runnable would not guarantee. The bind always sets new layout params on the grid, so a layout is always requested.

There is a small trap between those steps: a row may be bound and recycled before it is ever laid out. Its getScrollX then still describes the previous post. The helper therefore skips saving while an offset is pending, and the value already stored for that post stands. The pending value uses -1 for nothing to apply, because 0 is a real request to go to the first picture.

The grid adapter is created lazily, on the first post with several pictures, and not in the view holder constructor. Rows that only ever show one picture or none then do not pay for it, and the Activity is still only asked for its application context when a strip is really needed, as now. Spacing, stretch mode and the hidden scroll bar do not depend on the post, so they are set at that moment too. The column count and width do depend on it, so they stay on every bind. Later binds hand the kept adapter the new URLs and call notifyDataSetChanged, which lets GridView offer its existing cells back.

Reused cells bring their own hazard, a stale picture or a stale tap target. getView already resets the image to icon_rectangle_2x before loading, and I keep that order so a reused cell shows the placeholder and not the old post's picture. The single-picture view already depends on ImageLoader coping with a new request for the same ImageView. The click listener is attached again on each call with the current position and gallery list, so a tap cannot open the former post.

The gallery entries now come from one place. Today the mapping from a thumbnail to its larger variant is written twice, once for the single picture and once for the grid, and the two have to agree by hand. I build the list once per bind and use it in both branches. For "a_min.jpg" both versions pair the shown address with "a.jpg", and a tap on the third picture still opens the gallery with index 2 and the entries in list order. Four pictures now cost four entries instead of sixteen.

Callers see no change in how they use the class. The two milieu fragments construct it with a context, an activity and a MilieuPostInfo and then set an OnItemClickListener, and both the constructor and that listener keep their form. What a user notices is where a strip stands after scrolling. If a fragment creates a new adapter, the remembered offsets go with the old one, so this memory lasts only as long as the list itself.

A test should bind a row to a post with several pictures, lay it out, scroll the strip, recycle it, bind another post and expect 0, then bind the first again and expect the earlier offset. It should repeat this with the first strip much wider than the second, since that is where restoring too early fails, and once with a recycle before layout, where the stored value must survive. A further case should check that a reused cell opens the new post's pictures at the tapped index. On a device I would also check a strip recycled while it is still gliding: the offset saved is wherever it has reached, and the glide should not carry on into the next post.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Every row uses the same layout, so getItemViewType is not overridden and onBindViewHolder can
@@ -53,6 +55,15 @@
      * existing rows get no click handler.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Marks a row that has no scroll offset waiting to be applied.
+     */
+    private static final int NO_OFFSET = -1;
+    /**
+     * How far each post's image strip was scrolled, in pixels, when its row was last given up.
+     * The keys are weak, so posts dropped from the list are not kept in memory by this map.
+     */
+    private final Map<MilieuPostListInfo, Integer> stripOffsets = new WeakHashMap<MilieuPostListInfo, Integer>();
     public MilieuMinePostAdapter(Context context,Activity activity,MilieuPostInfo milieuPostInfo) {
         this.context = context;
         this.activity = activity;
@@ -70,7 +81,26 @@
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The row may be bound again without being recycled, so its old offset is stored first.
+        rememberStripOffset((ItemViewHolder) holder);
         displayMinePostInfo(position, (ItemViewHolder) holder);
+    }
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        rememberStripOffset((ItemViewHolder) holder);
+    }
+    /**
+     * Stores the strip's offset for the post it shows and releases the row from that post. While
+     * an offset is still pending the view's position belongs to an earlier post, so the value
+     * already stored is left alone.
+     */
+    private void rememberStripOffset(ItemViewHolder holder) {
+        if (holder.stripPost != null && holder.pendingOffset == NO_OFFSET) {
+            stripOffsets.put(holder.stripPost, holder.horizontalSrcollView.getScrollX());
+        }
+        holder.stripPost = null;
+        holder.pendingOffset = NO_OFFSET;
     }
     private void displayMinePostInfo(final int position, final ItemViewHolder holder){
         // Position indexes straight into the post list; the post and its normal part must be
@@ -87,7 +117,7 @@
         } else {
         //不是空的集合，显示这个控件
             holder.flImageCollection.setVisibility(View.VISIBLE);
-            readyPicData(strings,holder);
+            readyPicData(milieuPostListInfo,strings,holder);
         }
         //=============== 图片集合显示end =====================================================
         if(!"".equals(milieuPostNormal.getTextSummary())&&!StringUtils.isEmpty(milieuPostNormal.getTextSummary())) {
@@ -112,18 +142,12 @@
             });
         }
     }
-    private void readyPicData(List<String> list,final ItemViewHolder holder) {
+    private void readyPicData(MilieuPostListInfo post,List<String> list,final ItemViewHolder holder) {
         if (list != null) {
+            // Built once per bind and shared by the single image and by every cell of the grid.
+            final ArrayList<GalleryPictureInfo> broadcastPicList = buildGalleryPictures(list);
             // Exactly one image takes the standalone branch, and two or more go to the grid.
             if (list.size() > 0 && list.size() == 1) {
-                final ArrayList<GalleryPictureInfo> broadcastPicList = new ArrayList<GalleryPictureInfo>();
-                String uriString = list.get(0);
-                Uri uri = Uri.parse(uriString);
-                // The gallery gets the shown URL plus a variant with "_min." replaced by ".", so
-                // "a_min.jpg" pairs with "a.jpg".
-                Uri originSourceUri = Uri.parse(uriString.replace("_min.","."));
-                GalleryPictureInfo info = new GalleryPictureInfo(uri, originSourceUri);
-                broadcastPicList.add(info);
                 holder.horizontalSrcollView.setVisibility(View.GONE);
                 holder.ivAlone.setVisibility(View.VISIBLE);
                 // The view is reset to this drawable before the asynchronous load, so a recycled
@@ -141,7 +165,7 @@
                 // so a recycled row never shows both.
                 holder.horizontalSrcollView.setVisibility(View.VISIBLE);
                 holder.ivAlone.setVisibility(View.GONE);
-                setGridView(holder,list);
+                setGridView(holder,post,list,broadcastPicList);
             }
         }
     }
@@ -168,6 +192,18 @@
         TextView tvColumn;
         TextView tvCommentCount;
         TextView tvDolikeCount;
+        /**
+         * Created for the first post with several images and then kept for the life of the row.
+         */
+        GridViewAdapter stripAdapter;
+        /**
+         * The post whose images the strip shows, or null when the row shows no strip.
+         */
+        MilieuPostListInfo stripPost;
+        /**
+         * Offset to apply at the next layout, or NO_OFFSET when there is nothing to apply.
+         */
+        int pendingOffset = NO_OFFSET;
         public ItemViewHolder(View itemView) {
             super(itemView);
             tvContent=(TextView)itemView.findViewById(R.id.tv_text);
@@ -178,6 +214,18 @@
             tvColumn=(TextView)itemView.findViewById(R.id.tv_mine_post_item_column);
             tvCommentCount=(TextView)itemView.findViewById(R.id.tv_mine_post_item_comment_count);
             tvDolikeCount=(TextView)itemView.findViewById(R.id.tv_mine_post_item_dolike_count);
+            // scrollTo is limited by the content width of the moment, so the offset has to wait
+            // until the grid has been laid out with the width of the new post.
+            horizontalSrcollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (pendingOffset != NO_OFFSET) {
+                        v.scrollTo(pendingOffset, 0);
+                        pendingOffset = NO_OFFSET;
+                    }
+                }
+            });
         }
     }
     /**
@@ -186,12 +234,22 @@
     private class GridViewAdapter extends BaseAdapter {
         private Context context;
         private Activity activity;
-        private List<String> imageUri;
-
-        public GridViewAdapter(Context context, Activity activity, List<String> imageUri) {
+        private List<String> imageUri = new ArrayList<String>();
+        private ArrayList<GalleryPictureInfo> galleryPictures = new ArrayList<GalleryPictureInfo>();
+
+        public GridViewAdapter(Context context, Activity activity) {
             this.context = context;
             this.activity = activity;
+        }
+
+        /**
+         * Switches the grid to another post's images. The gallery entries must match the URLs
+         * one to one and in the same order.
+         */
+        public void setImages(List<String> imageUri, ArrayList<GalleryPictureInfo> galleryPictures) {
             this.imageUri = imageUri;
+            this.galleryPictures = galleryPictures;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -211,55 +269,38 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            ImageView iv;
-            View view = null;
-            // A fresh view is inflated on every call and convertView is not reused, so each cell
-            // builds its own image view and listener.
-            view = LayoutInflater.from(context).inflate(R.layout.item_post_image_show_normal, null);
-            iv = (ImageView) view.findViewById(R.id.iv_image_show);
-
+            // A cell handed back by the GridView is filled again, and only a missing one is
+            // inflated.
+            View view = convertView;
+            if (view == null) {
+                view = LayoutInflater.from(context).inflate(R.layout.item_post_image_show_normal, null);
+            }
+            ImageView iv = (ImageView) view.findViewById(R.id.iv_image_show);
+
+            // The placeholder covers whatever picture a reused cell showed before.
             iv.setImageResource(R.drawable.icon_rectangle_2x);
             /**
              * 点击图片查看大图
              */
-            final ArrayList<GalleryPictureInfo> broadcastPicList = new ArrayList<GalleryPictureInfo>();
-            // Every cell builds the full list of gallery entries so that the tapped position can
-            // open the gallery at the right index.
-            readyPicData(imageUri, broadcastPicList);
+            final ArrayList<GalleryPictureInfo> broadcastPicList = galleryPictures;
+            // Set on every call, so a reused cell opens the gallery at its current position.
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (imageUri != null) {
-                        PictureGalleryActivity.startActivity(activity, broadcastPicList, position);
-                    }
+                    PictureGalleryActivity.startActivity(activity, broadcastPicList, position);
                 }
             });
-            // Loads the cell's URL asynchronously into the freshly inflated ImageView.
+            // Loads the cell's URL asynchronously into the ImageView.
             ImageLoader.getInstance().displayImage(imageUri.get(position), iv);
             return view;
         }
-
-        /**
-         * Appends one GalleryPictureInfo per URL, in list order, with the same "_min." to "."
-         * mapping as the single-image path, and does nothing for a null list.
-         */
-        private void readyPicData(List<String> list, ArrayList<GalleryPictureInfo> galleryPictureInfos) {
-            if (list != null) {
-                for(String uriString:list) {
-                    Uri uri = Uri.parse(uriString);
-                    Uri originSourceUri = Uri.parse(uriString.replace("_min.","."));
-                    GalleryPictureInfo info = new GalleryPictureInfo(uri, originSourceUri);
-                    galleryPictureInfos.add(info);
-                }
-
-            }
-        }
     }
     /**
      * Sizes the grid to a single row of fixed-width columns so the surrounding
      * HorizontalScrollView can scroll it.
      */
-    private void setGridView(ItemViewHolder holder,List<String> list) {
+    private void setGridView(ItemViewHolder holder,MilieuPostListInfo post,List<String> list,
+                             ArrayList<GalleryPictureInfo> broadcastPicList) {
         int count = list.size();//一个item中显示图片的数量，根据数量来滑动
         DisplayMetrics dm = new DisplayMetrics();
         // Density converts dp to pixels, and this call needs the Activity's window manager.
@@ -272,14 +313,36 @@
         LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(allWidth, LinearLayout.LayoutParams.MATCH_PARENT);//设置gridview的宽高的
         holder.gridView.setLayoutParams(param);
         holder.gridView.setColumnWidth(itemWidth);//每个item显示的宽度
-        holder.gridView.setHorizontalSpacing(10);
-        holder.gridView.setStretchMode(GridView.NO_STRETCH);
         // Setting the columns to the image count forces every image into one row.
         holder.gridView.setNumColumns(count);   //item的数量
-        holder.gridView.setVerticalScrollBarEnabled(false); //去掉滑动条
-        // The grid adapter receives the application context for inflation and the Activity for
-        // launching the gallery.
-        GridViewAdapter adapter = new GridViewAdapter(activity.getApplicationContext(), activity, list);
-        holder.gridView.setAdapter(adapter);
+        if (holder.stripAdapter == null) {
+            // These settings are the same for every post, so they are made once per row.
+            holder.gridView.setHorizontalSpacing(10);
+            holder.gridView.setStretchMode(GridView.NO_STRETCH);
+            holder.gridView.setVerticalScrollBarEnabled(false); //去掉滑动条
+            // The grid adapter receives the application context for inflation and the Activity for
+            // launching the gallery.
+            holder.stripAdapter = new GridViewAdapter(activity.getApplicationContext(), activity);
+            holder.gridView.setAdapter(holder.stripAdapter);
+        }
+        holder.stripAdapter.setImages(list, broadcastPicList);
+        // A post without a stored offset starts at its first image.
+        Integer offset = stripOffsets.get(post);
+        holder.stripPost = post;
+        holder.pendingOffset = offset == null ? 0 : offset;
+    }
+    /**
+     * Makes one gallery entry per URL, in list order.
+     */
+    private ArrayList<GalleryPictureInfo> buildGalleryPictures(List<String> list) {
+        ArrayList<GalleryPictureInfo> pictures = new ArrayList<GalleryPictureInfo>();
+        for (String uriString : list) {
+            Uri uri = Uri.parse(uriString);
+            // The gallery gets the shown URL plus a variant with "_min." replaced by ".", so
+            // "a_min.jpg" pairs with "a.jpg".
+            Uri originSourceUri = Uri.parse(uriString.replace("_min.","."));
+            pictures.add(new GalleryPictureInfo(uri, originSourceUri));
+        }
+        return pictures;
     }
 }
